The same-direction shading always looks back five: a five-candle minute average, a reference close five days back, and a comparison with the close five candles earlier. Anyone who follows a faster or slower trend cannot adjust any of these. Let the owner of the indicator choose the three lengths separately and read back the current choice. Lengths that cannot give a meaningful result should be refused, leaving the earlier choice intact. A new choice should apply from the next recalculation, so calculation and drawing never disagree. Charts that choose nothing must look exactly as they do now.

The shading decides its color from three separate questions, and each one has the number five written straight into it. Calculate averages the minute candles over 5 and the day candles over 5. DrawGraph takes its reference level from the close at nDay - 5, and it checks momentum against the candle at minute - 5. Nothing lets the owner of the indicator choose otherwise, so the view is fixed to one idea of short and long.

The fives look like one number, but they mean different things. The minute average smooths candles, the day distance picks the longer trend, and the candle distance asks whether the move is still going. Somebody who wants a twenty-day reference does not necessarily want a twenty-candle average too. One shared length would be shorter to write but would tie those choices together, so I keep three values and set them in one call.

The day value does cover two uses. DrawGraph reads m_arrMAData at nDay - 1 only to test it against CHART_UNUSED, and it takes the reference from the close a fixed number of days back. Both ask whether enough day history exists, so the day average and the day distance have to move together. If only the distance changed, a three-day reference would still wait for five days of history before shading anything.

The main design question is when a new choice takes effect. DrawGraph combines arrays built in Calculate with distances of its own. If a setter changed the distances directly and a draw came before the next Calculate, the day loop would use a new distance against a day average built with the old one. The shading would then mix two settings without any sign of it.

I considered having the setter call Calculate itself. That refreshes the averages, but the class comment says CalculateMaxMin derives the vertical range from those averages, so the range would stay stale until the host ran that step too. I prefer to store the request and let Calculate copy it into a second set of fields, which DrawGraph reads. Until the host recalculates, the picture stays consistent with the old choice. The cost is three more fields, and the comment on them has to say why they exist.

Validation belongs in the setter. A distance of zero compares a candle with itself, and a negative one reads forward, so the day and candle distances need at least 1. The average needs at least 2, because an average over one candle probably just repeats its close, and then neither strict comparison with m_arrData could ever hold. Refusing the whole call and returning false is better than clamping, since the caller can tell that nothing was accepted and no half-applied mix remains.

The start of the coloring span needs more care than swapping a constant. Today nColorSIndex begins at 5, which keeps minute - 5 at zero or above, and it also happens to lie past the first few candles that lack a full five-candle average. With separate lengths those two conditions come apart. An average of 60 with a candle distance of 5 would let minutes 5 onward be compared with entries that are probably still CHART_UNUSED, and that would produce meaningless colors. Starting at the larger of the two lengths covers both. With the defaults it is the larger of 5 and 5, so the start stays at 5.

The same bound must hold after the first day. At the end of each pass nColorSIndex jumps to that day's boundary. With five days behind it, that boundary is probably always at least 5, but a short day distance with a long candle distance breaks this. Take a day distance of 1, a candle distance of 40 and a boundary of 26 for day 1. The next span would begin at minute 26 and read index -14, which throws. Taking the larger of the boundary and the first usable minute starts that span at 40, so the lowest index read is 0.

For the day distance, consider nDay equal to 7. The present lines read the close of day candle 2 and begin the loop at day 5. With a day distance of 3, the new lines read day candle 4 and begin at day 3, and m_arrMAData at nDay - 1 is then a three-day average. With the default they again give candle 2 and a start at day 5.

For momentum, take a close of 105 at minute 40, a reference of 100 and a minute average of 103. Suppose the close at minute 35 is 101 and the close at minute 30 is 107. The present lines compare 105 with 101, so a rising month gives red. With a candle distance of 10 the comparison is with 107, it fails, and the minute becomes orange. With the default distance it stays red. The falling side mirrors this, so I read the earlier close once per minute and use it in both branches, which keeps the two from drifting apart.

One property carries over and deserves a mention. The first pass colors every minute from the starting point up to the boundary of the first day it handles, all against day candle 0. A longer day distance makes that first stretch longer. Changing it would alter the shading that existing charts get, so I leave it alone. If the day distance exceeds the available days, the loop never runs, and the colors stay at the values Calculate resets them to.

The chart view constructs the indicator with a region and three paints and never mentions lengths, so the constructor keeps its signature and the fields start at 5. A settings screen would probably want to show the current choice, so I add a reader for each length. These return the requested value, not the one behind the last calculation, because that is what a user has just typed. The host probably holds the indicator through its base type, in which case it will need a typed reference to make the call.

Several comments state five as a fact: the class description, the note on the color array, the one in the calculation and those beside the comparisons. They would become wrong, so they change along with the code. The comparison comments also say minutes where the index actually counts candles, and since the distance is now something a caller chooses, that unit has to be right.

Tests should first pin the defaults: the same candles without any choice must give the same color for every minute. Beyond that, I would check that an average of 1, or a zero in either other position, returns false and leaves all three readers unchanged, and that a new choice does not affect drawing until Calculate runs. The case with a day distance of 1 and a candle distance of 40 should draw without an exception and leave minutes 0 to 39 unshaded.

@@ -1,8 +1,9 @@
 /*
  * Shades the area under a price chart by whether each candle moves the same way as its longer-term
- * day and month trends. Calculate must run before DrawGraph. It builds a five-candle moving
- * average of the minute candles, the day and month candles with their boundary indices, and a
- * color array reset to nColor_None. CalculateMaxMin sets m_nMin and m_nMax from the visible
+ * day and month trends. Calculate must run before DrawGraph. It takes over the periods last given
+ * to SetDirectionPeriods, five each by default, and builds a moving average of the minute candles,
+ * the day and month candles with their boundary indices, and a color array reset to nColor_None.
+ * CalculateMaxMin sets m_nMin and m_nMax from the visible
  * averages, and DrawGraph and DrawTick use them to map prices to pixels. DrawGraph first colors
  * each minute candle, then fills the area under the candle lows one run of equal color at a time.
  */
@@ -51,9 +52,33 @@
 
 	/**
 	 * One color per minute candle, indexed like m_arrData and m_pCandleData; DrawGraph overwrites
-	 * entries only for days whose five-day average exists.
+	 * entries only for days whose day average exists.
 	 */
 	private int[] m_arrColor;
+
+	/**
+	 * Default for all three periods, and the smallest values SetDirectionPeriods accepts. The
+	 * average needs two candles, since over one candle it only repeats that candle.
+	 */
+	private static final int nPeriod_Default = 5;
+	private static final int nPeriod_MinAverage = 2;
+	private static final int nPeriod_Min = 1;
+
+	/**
+	 * Periods requested by the owner; they wait here until the next Calculate.
+	 */
+	private int m_nAveragePeriod = nPeriod_Default;
+	private int m_nDayPeriod = nPeriod_Default;
+	private int m_nComparePeriod = nPeriod_Default;
+
+	/**
+	 * Periods the current arrays were built with. DrawGraph reads only these, so a request made
+	 * between Calculate and DrawGraph cannot mix two settings.
+	 */
+	private int m_nUsedAveragePeriod = nPeriod_Default;
+	private int m_nUsedDayPeriod = nPeriod_Default;
+	private int m_nUsedComparePeriod = nPeriod_Default;
+
 	/**
 	 * Day candles and, per day, a minute-candle index that DrawGraph uses as the exclusive end of
 	 * that day's coloring span.
@@ -80,6 +105,48 @@
 		m_paintLine = paintLine;
 		// Title and tick labels share one Paint, so GetPaint returns the text paint.
 		m_paintTitle = paintText;
+	}
+
+	/**
+	 * Chooses how far back the shading looks. The new periods apply from the next Calculate; until
+	 * then DrawGraph keeps using the previous ones.
+	 *
+	 * @param nAveragePeriod minute candles in the moving average, at least 2
+	 * @param nDayPeriod     days back to the reference close, at least 1
+	 * @param nComparePeriod minute candles back to the close that tells whether the move goes on,
+	 *                       at least 1
+	 * @return false when any value is too small; all three periods then stay as they were
+	 */
+	public boolean SetDirectionPeriods(int nAveragePeriod, int nDayPeriod, int nComparePeriod)
+	{
+		if(nAveragePeriod < nPeriod_MinAverage)
+			return false;
+
+		if(nDayPeriod < nPeriod_Min || nComparePeriod < nPeriod_Min)
+			return false;
+
+		m_nAveragePeriod = nAveragePeriod;
+		m_nDayPeriod = nDayPeriod;
+		m_nComparePeriod = nComparePeriod;
+		return true;
+	}
+
+	/**
+	 * The three getters return the requested periods, even when Calculate has not used them yet.
+	 */
+	public int GetDirectionAveragePeriod()
+	{
+		return m_nAveragePeriod;
+	}
+
+	public int GetDirectionDayPeriod()
+	{
+		return m_nDayPeriod;
+	}
+
+	public int GetDirectionComparePeriod()
+	{
+		return m_nComparePeriod;
 	}
 
 	// Builds the screen coordinates of the moving average line
@@ -142,15 +209,20 @@
 		m_arrMonthIndex.clear();
 		m_arrMonthCandle.clear();
 
+		// From here on DrawGraph works with the same periods as the arrays built below.
+		m_nUsedAveragePeriod = m_nAveragePeriod;
+		m_nUsedDayPeriod = m_nDayPeriod;
+		m_nUsedComparePeriod = m_nComparePeriod;
+
 		// Aligned index for index with m_pCandleData, which DrawGraph relies on when comparing
 		// each minute close with its average.
-		m_arrData = Calculator.MoveAverage(m_pCandleData, 5);
+		m_arrData = Calculator.MoveAverage(m_pCandleData, m_nUsedAveragePeriod);
 
 		Calculator.ConvertMinuteCandleToDayCandle(m_arrIndex, m_arrCandle, m_pCandleData);
 		Calculator.ConvertMinuteCandleToMonthCandle(m_arrMonthIndex, m_arrMonthCandle, m_pCandleData);
-		// DrawGraph only checks this day average for CHART_UNUSED, skipping days that lack five
-		// days of history.
-		m_arrMAData = Calculator.MoveAverage(m_arrCandle, 5 );
+		// DrawGraph only checks this day average for CHART_UNUSED, skipping days that lack
+		// m_nUsedDayPeriod days of history.
+		m_arrMAData = Calculator.MoveAverage(m_arrCandle, m_nUsedDayPeriod );
 
 		m_arrColor = new int[m_arrData.length];
 		for(int i=0; i<m_arrColor.length; i++)
@@ -206,17 +278,18 @@
 		if(m_nRealTimePeriod != 30)
 			return;
 
-		// Starting at 5 keeps minute - 5 from going below zero; afterwards each span starts at the
-		// previous day's boundary.
-		int nColorSIndex = 5;
+		// Minutes before nFirstMinute may lack a full average or an earlier candle to compare with,
+		// so no span starts ahead of it; afterwards each span starts at the previous day's boundary.
+		int nFirstMinute = Math.max(m_nUsedAveragePeriod, m_nUsedComparePeriod);
+		int nColorSIndex = nFirstMinute;
 		int nMonth = 0;
 		if (m_arrMonthIndex.size() > 0) {
 
-			for(int nDay = 5; nDay < m_arrIndex.size(); nDay ++)
+			for(int nDay = m_nUsedDayPeriod; nDay < m_arrIndex.size(); nDay ++)
 			{
-				// The reference level is the close of the day candle five days before nDay, not an
-				// average.
-				float nFindMA = ((CandleData)m_arrCandle.get(nDay - 5)).m_nClose;
+				// The reference level is the close of the day candle m_nUsedDayPeriod days before
+				// nDay, not an average.
+				float nFindMA = ((CandleData)m_arrCandle.get(nDay - m_nUsedDayPeriod)).m_nClose;
 
 				// Skipped days keep their colors, but nColorSIndex still advances.
 				if(m_arrMAData[nDay - 1] != ChartSymbol.CHART_UNUSED)
@@ -227,12 +300,15 @@
 						while(nMonth < m_arrMonthIndex.size() - 1 && minute >= (int)m_arrMonthIndex.get(nMonth))
 							nMonth++;
 						float nMA2 = m_pCandleData[minute].m_nClose;
+						// Close m_nUsedComparePeriod candles earlier; both branches below use it to
+						// tell whether the move is still going on.
+						float nEarlier = m_pCandleData[minute - m_nUsedComparePeriod].m_nClose;
 						// Example: close 105 above reference 100 and minute average 103; if it
-						// also beats the close five minutes earlier (101), a rising month gives
+						// also beats the earlier close (101), a rising month gives
 						// red and a falling one pink, otherwise orange.
 						if(nMA2 > nFindMA && nMA2 > m_arrData[minute])
 						{
-							if(nMA2 > m_pCandleData[minute - 5].m_nClose)
+							if(nMA2 > nEarlier)
 							{
 								if( ((CandleData)m_arrMonthCandle.get(nMonth)).m_nOpen  < ((CandleData)m_arrMonthCandle.get(nMonth)).m_nClose)
 									m_arrColor[minute] = nColor_Red;
@@ -246,9 +322,8 @@
 						else if(nMA2 < nFindMA && nMA2 < m_arrData[minute])
 						{
 							// Mirror of the rising case: gray when the month also fell, blue
-							// otherwise, sky blue when the close is not below the one five minutes
-							// earlier.
-							if(nMA2 < m_pCandleData[minute - 5].m_nClose)
+							// otherwise, sky blue when the close is not below the earlier close.
+							if(nMA2 < nEarlier)
 							{
 								if( ((CandleData)m_arrMonthCandle.get(nMonth)).m_nOpen  > ((CandleData)m_arrMonthCandle.get(nMonth)).m_nClose)
 									m_arrColor[minute] = nColor_Gray;
@@ -265,7 +340,8 @@
 					}
 				}
 
-				nColorSIndex = (int)m_arrIndex.get(nDay);
+				// A short day period can put this boundary ahead of the first usable minute.
+				nColorSIndex = Math.max((int)m_arrIndex.get(nDay), nFirstMinute);
 			}
 
 
